In the man meet list, tapping the heart on someone who has already been hearted is reported exactly like a first heart, so a screen has no separate hook for that case, for example to offer a chat instead. Let a screen using this adapter optionally handle taps on already hearted rows itself, through a callback named `onHeartedTap`. Screens that do not opt in must keep today's behaviour.

The click listener on `heart_view` calls `onOprateListener.onHeart(item)` on every tap, and its comment says that this happens whatever the current selected state is. The adapter does know the difference, because `convert` selects the heart when `item.heartbeat == 1`. That knowledge only reaches the drawing of the row. A screen that wants to treat a repeated heart differently has to inspect the bean again inside its own `onHeart`, and so has to repeat the meaning of the value 1.

I want the adapter to route the tap, and I want that to be optional. A nullable `onHeartedTap` property that defaults to null does this: while it is null, every heart tap still goes to `onHeart`. Adding a method to `ManOnOprateListener` is the other obvious route, but `ManMeetChildFragment` builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. Simply ignoring taps on hearted rows would be shorter, but it would change what that fragment receives today. A property also leaves the constructor as it is, so the fragment's call needs no attention.

The test for a hearted row should exist once, so I put `heartbeat == 1` in a small private function and use it both for the selected state and for the tap. The decision belongs at tap time and not at bind time. If a screen changes `heartbeat` on the bean after binding, the next tap then follows the new value, and a callback assigned after the rows are bound takes effect without rebinding them. Whether the fragment really updates the bean after a successful heart still has to be checked; if it does not, a second tap before the list is refreshed still counts as a first heart. I copy the property into a local value before the null check, because Kotlin does not smart cast a mutable property of function type.

Take an item with `heartbeat` 1. Under the present lines a tap calls `onHeart(item)`. Under the new lines it does the same while `onHeartedTap` is null, but once the callback is set, the callback receives the item and `onHeart` is not called. For an item with `heartbeat` 0, a tap calls `onHeart(item)` both before and after, with or without the callback. The two handlers never both run for one tap, which matters because `onHeart` probably sends a request.

The file header says that heart taps reach the listener directly, and the comment at the click listener says that `onHeart` is called on every tap. Both statements now hold only while the callback is unset, so they need rewording. Send-message taps keep going to `onTalk` with `imUser`. A test should pin down the four combinations of hearted or not and callback set or not, checking each time that exactly one handler runs. One more case should change `heartbeat` between binding and tapping.

@@ -1,8 +1,9 @@
 /*
  * Binds each ManMeetBean into one row of home_item_meet_man_new, filling in name, location, age,
  * annual income, VIP level, gender icon and a circle-cropped avatar. The listener is a required
- * constructor argument and is always non-null, so heart and send-message taps reach it directly,
- * and a tap on the row opens the user detail route with the item's uid.
+ * constructor argument and is always non-null, so send-message taps reach it directly, and so do
+ * heart taps, except that onHeartedTap, when set, takes those on rows that are already hearted.
+ * A tap on the row opens the user detail route with the item's uid.
  */
 package com.tortenex.module_home.xiaobao.adapter
 
@@ -23,13 +24,31 @@
 
 class NewManMeetChildAdapter(var onOprateListener: ManOnOprateListener) : BaseQuickAdapter<ManMeetBean, BaseViewHolder>(R.layout.home_item_meet_man_new, ArrayList()) {
 
+    /**
+     * Optional handler for heart taps on rows that are already hearted. When set, it is called
+     * instead of onHeart for those rows. While it is null, every heart tap goes to onHeart.
+     */
+    var onHeartedTap: ((ManMeetBean) -> Unit)? = null
+
+    private fun isHearted(item: ManMeetBean): Boolean = item.heartbeat == 1
+
+    // Runs at tap time, so it follows the bean's current heartbeat and the current handler.
+    private fun dispatchHeartTap(item: ManMeetBean) {
+        val heartedTap = onHeartedTap
+        if (heartedTap != null && isHearted(item)) {
+            heartedTap(item)
+        } else {
+            onOprateListener.onHeart(item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ManMeetBean) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
         itemView.findViewById<TextView>(R.id.tv_city).text = item.city + item.area
         itemView.findViewById<TextView>(R.id.tv_info).text = "${item.age}岁"
         itemView.findViewById<TextView>(R.id.tv_annualIncome).text = "年收入：" + item.annualIncome
-        itemView.findViewById<HeartView>(R.id.heart_view).isSelected = item.heartbeat == 1
+        itemView.findViewById<HeartView>(R.id.heart_view).isSelected = isHearted(item)
         // vip is parsed as an integer and used as the drawable level, so for example "2" selects
         // level 2 of the icon's drawable. A non-numeric string makes Integer.parseInt throw
         // NumberFormatException during binding.
@@ -42,8 +61,8 @@
             itemView.findViewById<ImageView>(R.id.iv_gender).setBackgroundResource(R.drawable.gender_girl)
         }
         // Unlike the heart in the female adapter, this calls onHeart on every tap, whatever the
-        // current selected state.
-        itemView.findViewById<HeartView>(R.id.heart_view).setOnClickListener { onOprateListener.onHeart(item) }
+        // current selected state, unless onHeartedTap is set to take the taps on hearted rows.
+        itemView.findViewById<HeartView>(R.id.heart_view).setOnClickListener { dispatchHeartTap(item) }
         itemView.findViewById<TextView>(R.id.tv_send_msg).setOnClickListener {
             // Only the imUser field is passed here, not the whole item.
             onOprateListener.onTalk(item.imUser) }
